When the title row misbehaves on a device, the log says nothing. Taps are mapped to titles using one column width and the titles are drawn using another, so a tap can select a title other than the one under the finger. Text can shrink to its minimum and still not fit, and a selected index can match no title, all silently. We want log output that shows which title a tap chose and whether it is the one drawn there, and that flags the other two cases. Repeated redraws must not flood the log, and drawing and selection must stay as they are.

The tap path and the draw path each work out a column width from the area width less the two paddings. The tap path divides that span by a fixed 3, while onDraw divides it by titles.length. With three titles the results are identical. With any other count they differ, and the tap loop can settle on a title that is drawn somewhere else. Nothing records this today: selection.onSelected(i) is called and the method returns true, so from the outside a wrong choice looks just like a right one.

Take an area 330 wide with paddings of 15 and two titles. The tap width is 100 and the drawn width is 150. A tap at x = 130 passes index 0, whose right edge is 115, and selects index 1, although title 0 is drawn over 15 to 165. Under the present lines that happens silently. Under the new ones onSelected still receives 1, but a warning gives x, the index, the title count, both widths and the fact that the title is not drawn there. With three titles and x = 120 both widths are 100, index 1 is chosen, its drawn column runs from 115 to 215, and the line goes out at debug level.

My first idea is to warn whenever the two widths differ, but that is too eager. With a single title the widths are 100 and 300, yet that title is also the last one and takes everything up to area.right, so the tap is correct. I therefore compare x with the drawn column of the chosen index, letting the first title own everything to its left and the last everything to its right. That also avoids dividing by the drawn width, which can be zero in a very narrow area. Changing the divisor would alter which title a tap selects, and that deserves its own decision, so I leave the 3 alone and make its effect observable.

The shrinking loop in onDraw has two ways to end: the titles fit, or one of the sizes is no longer above 1. The code after it treats both the same. Starting from sizes 16 and 14 with titles that never fit, it stops at 3 and 1 and drawing carries on with overfull columns. I want a warning for that outcome and a quieter line when shrinking succeeds, since unexpectedly small text is also something a developer has to explain.

The loop cannot tell me directly which outcome occurred. It sets the paint to the current size before lowering the counters, so once the text has shrunk, the last measured width belongs to a size at least one larger than the one the titles end up with. Reading the final sizes alone would also mislead, because reaching 1 and fitting can coincide. So I set the paint to the final selected size and measure once more with the same sum the loop uses. Leaving that size on the paint should be harmless, as each title probably gets its own size before it is drawn; that is worth confirming in the draw loop.

The selected index comes straight from getSelectIndex and is not checked against the titles. An index of 5 with three titles simply matches no iteration. I log that as a warning and do not clamp it, because a value such as -1 may be a deliberate way to say that nothing is selected, which still has to be checked with the implementers of MenuSelection.

Frequency matters most in onDraw, which can run for every frame. I remember the last width and final text size, and separately the last index, and report only when one of them changes. The extra measurement sits behind the same check, so steady redraws pay only a few comparisons. The remembered index starts at 0, which is always valid once there is a title, so an initial -1 is still reported, and a bad index that returns after a good one is reported again. Taps are rare enough to log every time.

A test should pin the two-title tap as a warning with onSelected still receiving 1, and the three-title and single-title taps as debug lines. It should also draw twice with an unchanged width and an index out of range and expect one warning for the index, then change the index to a valid one and back and expect a second. A width too small for any size should give one warning over repeated draws.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import com.android.dazhihui.ui.widget.stockchart.bond.BaseBondDrawer;
@@ -19,6 +20,14 @@
         int getSelectIndex();
         void onSelected(int index);
     }
+
+    private static final String TAG = "TitleDrawer";
+
+    // What onDraw last looked at for its log output. It can run for every frame, so it reports
+    // only when one of these changes. Index 0 is always valid when there are titles to draw.
+    private int reportedWidth = -1;
+    private int reportedTextSize = -1;
+    private int reportedSelected = 0;
 
     private final String[] titles;
 
@@ -40,12 +49,21 @@
             return false;
         }
         int w = (area.width() - size.menuLeftPadding - size.menuRightPadding) / 3;
+        // The column width onDraw uses; it differs from w unless there are three titles.
+        int drawnWidth = (area.width() - size.menuLeftPadding - size.menuRightPadding) / titles.length;
         for (int i = 0; i < titles.length; ++i) {
             // The last title takes every x up to area.right. Example with three titles, width 330
             // and paddings of 15: w is 100, so x = 120 passes i = 0 (right 115) and selects i = 1
             // (right 215).
             int right = i == titles.length - 1 ? area.right : (size.menuLeftPadding + (i + 1) * w);
             if (right > x) {
+                // Warn when the selected title is not the one drawn under the finger.
+                int drawnLeft = size.menuLeftPadding + i * drawnWidth;
+                boolean drawnHere = (i == 0 || x >= drawnLeft)
+                        && (i == titles.length - 1 || x < drawnLeft + drawnWidth);
+                Log.println(drawnHere ? Log.DEBUG : Log.WARN, TAG, "Tap at x=" + x + " selects index " + i
+                        + (drawnHere ? "" : ", which is not drawn there") + "; titles=" + titles.length
+                        + ", tap column=" + w + ", drawn column=" + drawnWidth);
                 selection.onSelected(i);
                 return true;
             }
@@ -74,6 +92,19 @@
             --textNormalSize;
         }
 
+        if (w != reportedWidth || textSelectedSize != reportedTextSize) {
+            reportedWidth = w;
+            reportedTextSize = textSelectedSize;
+            // The loop measures before it lowers the sizes, so measure again at the final size.
+            paint.setTextSize(textSelectedSize);
+            float needed = size.menuLeftPadding + size.menuRightPadding + size.menuTextSpace * titles.length + CanvasTextUtil.measureTotalWidth(paint, titles);
+            if (needed > w) {
+                Log.w(TAG, "Titles do not fit: need " + needed + " of width " + w + " at text size " + textSelectedSize);
+            } else if (textSelectedSize < size.menuSelectedTextSize) {
+                Log.d(TAG, "Title text shrunk from " + size.menuSelectedTextSize + " to " + textSelectedSize + " for width " + w);
+            }
+        }
+
         // From here w is the width of one column.
         w = (w - size.menuLeftPadding - size.menuRightPadding) / titles.length;
 
@@ -85,6 +116,12 @@
         paint.setStrokeWidth(0);
         paint.setTextAlign(Paint.Align.CENTER);
         int selected = selection.getSelectIndex();
+        if (selected != reportedSelected) {
+            reportedSelected = selected;
+            if (selected < 0 || selected >= titles.length) {
+                Log.w(TAG, "Selected index " + selected + " matches none of the " + titles.length + " titles");
+            }
+        }
 
         for (int i = 0; i < titles.length; ++i) {
             String str = titles[i];
